When something goes wrong against the test sync server, its answers explain nothing, so a failing test gives little to go on. A wrong key and a wrong app id get the same "unknown key or app id" detail. A bad body gets a bare exception string instead of the JSON shape the server otherwise uses. A missing bundle gets an empty 404. No answer says what kind of body it carries. Each failure should say in readable words what was wrong and what it refers to, and every answer with a body should state its content type.

The stub answers two kinds of request, and each has a failure path. A POST is parsed and passed to sync. If the key or the app id does not match, sync answers 200 with result "error" and the fixed detail "unknown key or app id". If the body does not parse, or parses but has no "events", a JSONException escapes. handle catches it and sends 400 with e.toString() as the body. Any other method goes to serveBundle, which answers a name with no folder and no .zip by sending 404 with new byte[0]. send turns that into a response with no body at all.

None of these messages helps when a test breaks. With a refused sync, the reader cannot tell whether the key or the app id was wrong. The 400 body is not JSON, even though every other sync answer is a JSON object with "result" and "detail". It also starts with the exception's class name, which is noise. The 404 says nothing about which bundle was asked for, even though the name is already computed at the top of serveBundle. On top of that, send never sets a Content-Type, so the JSON answers, the zips and any text all go out unlabelled.

I want each failure to name its cause in words, and every answer with a body to say what it is. These are text and labelling changes. The codes stay as they are: 200 with result "error" for a refused sync, 400 for an unreadable body, 404 for an unknown bundle, 304 for a fresh bundle. The success answer shapes stay too. KudosKitTestCase drives the server through its constructor, url("/sync"), requests() and stop(), and none of those changes.

For the refused sync I split the single condition into two checks, key first and then app id. Each returns its own detail: "unknown key" for the first, and "unknown app id" followed by the app id that was sent, quoted with JSONObject.quote, for the second. I deliberately do not echo the key, since a key does not belong in a message. The app id is an ordinary identifier and is the useful part when a test sets up the wrong one. When both are wrong, the key is reported, which matches the check order. These answers still come back before mRequests.add, so requests() still collects only requests with a good key and app id.

For a missing events array, today getJSONArray throws, and the message comes from the JSON library. I switch to optJSONArray and throw my own JSONException saying the request has no "events" array. This stays inside the existing path: it is still a JSONException, it is still thrown before anything is recorded, and handle still turns it into a 400. Only the text is under my control now. A request whose "events" holds something other than an array also lands here, which is the same outcome it had before.

For the 400 body I want the same shape as a refused sync: an object with result "error" and the exception's message as detail. I build it as a string with JSONObject.quote instead of with JSONObject.put. put declares JSONException in the org.json flavour this file is compiled against; sync declares it, which suggests the checked variant. A checked exception thrown inside the catch block of handle would not compile, because handle only declares IOException. quote is static and throws nothing, and it turns a null message into an empty quoted string, so an exception without a message still gives valid JSON. I also drop the class name by using getMessage instead of toString.

For the 404 I send one line of plain text that names the bundle and says no folder or .zip of that name is in the bundle directory. I keep it text rather than JSON because the bundle route otherwise serves zips, not JSON answers.

The content types live in three private constants: JSON with charset utf-8, zip, and plain text with charset utf-8. send takes the type as a new parameter and sets the Content-Type header only when there is a body to describe. The 304 answer passes null for both type and body. Since send is private, widening its signature touches only the calls inside this file, and I update all of them: the sync answer, the 400, the 404, the 304 and the bundle 200. The header has to be set before sendResponseHeaders, because afterwards the headers are already on the wire. So send computes emptiness once and uses it both for the header and for the length argument: -1 when empty, as before.

Two examples. A sync with the right key and appid "other": today the answer is {"result":"error","detail":"unknown key or app id"}. Afterwards it is the same object with the detail unknown app id "other", labelled as JSON. A GET of /bundles/missing.zip when neither a folder nor a zip called missing exists: today it is a 404 with no body and no type. Afterwards it is a 404 whose text body names missing and the bundle directory, labelled text/plain.

The success paths keep their bodies byte for byte. The sync JSON still carries preload, ready and the optional interval. A bundle is still the ready-made zip's bytes or a freshly zipped folder, with the same Last-Modified and the same 304 rule. The only change a client sees on success is the new Content-Type header. The class comment promised nothing more than "a body that is not valid JSON gets 400", so I rewrite that closing sentence to describe the new details, the JSON 400 that also covers a missing events array, the named 404 and the content types.

A test should pin down a few things. A wrong key and a wrong app id now give different details. A body of plain text gets 400 with a JSON object whose result is "error". A body without events gets 400 and adds nothing to requests(). An unknown bundle gets 404 with its name in the text. A 304 carries neither a body nor a Content-Type.

@@ -43,9 +43,17 @@
  * each folder or .zip under the bundle directory, plus each alias, under preload, and under ready
  * it lists the bundles whose names were sent as candidates in any earlier or current sync. A
  * bundle is answered 304 when the If-Modified-Since date is not earlier than its newest file time,
- * cut to whole seconds, and a body that is not valid JSON gets 400.
+ * cut to whole seconds. Every failure says what went wrong: a sync with a wrong key or app id is
+ * answered with result "error" and a detail that tells which of the two did not match, a body that
+ * is not valid JSON or has no events array gets 400 with the same kind of JSON answer, and a bundle
+ * that is not there gets 404 with a line of text that names it. Each answer with a body carries its
+ * Content-Type.
  */
 public class SyncServer {
+    private static final String JSON = "application/json; charset=utf-8";
+    private static final String ZIP = "application/zip";
+    private static final String TEXT = "text/plain; charset=utf-8";
+
     private final HttpServer mServer;
     private final String mKey;
     private final String mAppId;
@@ -91,23 +99,30 @@
     private void handle(HttpExchange exchange) throws IOException {
         try {
             if (exchange.getRequestMethod().equals("POST")) {
-                send(exchange, 200, sync(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)))
+                send(exchange, 200, JSON, sync(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)))
                     .toString().getBytes(StandardCharsets.UTF_8));
             } else {
                 serveBundle(exchange);
             }
         } catch (JSONException e) {
-            send(exchange, 400, e.toString().getBytes(StandardCharsets.UTF_8));
+            send(exchange, 400, JSON, errorBody(e.getMessage()));
         } finally {
             exchange.close();
         }
     }
 
     private JSONObject sync(JSONObject request) throws JSONException, IOException {
-        if (!mKey.equals(request.optString("key")) || !mAppId.equals(request.optString("appid"))) {
-            return new JSONObject().put("result", "error").put("detail", "unknown key or app id");
-        }
-        JSONArray events = request.getJSONArray("events");
+        if (!mKey.equals(request.optString("key"))) {
+            return new JSONObject().put("result", "error").put("detail", "unknown key");
+        }
+        if (!mAppId.equals(request.optString("appid"))) {
+            return new JSONObject().put("result", "error")
+                .put("detail", "unknown app id " + JSONObject.quote(request.optString("appid")));
+        }
+        JSONArray events = request.optJSONArray("events");
+        if (null == events) {
+            throw new JSONException("the request has no \"events\" array");
+        }
         JSONArray preload = new JSONArray();
         JSONArray ready = new JSONArray();
         synchronized (this) {
@@ -154,7 +169,8 @@
         File folder = new File(mBundles, name);
         File zip = new File(mBundles, name + ".zip");
         if (!folder.isDirectory() && !zip.isFile()) {
-            send(exchange, 404, new byte[0]);
+            send(exchange, 404, TEXT, ("no folder or .zip named " + name + " in the bundle directory " + mBundles + "\n")
+                .getBytes(StandardCharsets.UTF_8));
             return;
         }
         long modified = (zip.isFile() ? zip.lastModified() : lastModified(folder)) / 1000 * 1000;
@@ -163,14 +179,14 @@
         String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
         try {
             if (null != since && modified <= format.parse(since).getTime()) {
-                send(exchange, 304, null);
+                send(exchange, 304, null, null);
                 return;
             }
         } catch (ParseException e) {
             // An unreadable date asks for the whole bundle.
         }
         exchange.getResponseHeaders().set("Last-Modified", format.format(new Date(modified)));
-        send(exchange, 200, zip.isFile() ? Files.readAllBytes(zip.toPath()) : zipFolder(folder));
+        send(exchange, 200, ZIP, zip.isFile() ? Files.readAllBytes(zip.toPath()) : zipFolder(folder));
     }
 
     private static long lastModified(File f) {
@@ -203,9 +219,19 @@
         }
     }
 
-    private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(code, (null == body || body.length == 0) ? -1 : body.length);
-        if (null != body && body.length > 0) {
+    // The answer to a request that can't be read as a sync request: the same shape as a refused sync.
+    private static byte[] errorBody(String detail) {
+        return ("{\"result\":\"error\",\"detail\":" + JSONObject.quote(detail) + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Sends the status, with the Content-Type 'type' when there is a body.
+    private static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+        boolean empty = null == body || body.length == 0;
+        if (!empty && null != type) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(code, empty ? -1 : body.length);
+        if (!empty) {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
